A banner slot that fails to load stays empty for as long as the screen is open. Today one failed request clears the container and tells the listener right away, so a brief network or fill problem costs the whole banner unless the caller builds its own retry. The provider should retry a failed load a few times on its own, waiting a little longer before each attempt. The listener should hear about the failure only once every retry has failed. Destroying the provider or starting a new load must cancel any retry still waiting.

Today `loadAd` builds a fresh `TTBannerViewAd`, stores it in the `bannerView` field and starts the request. Its `TTAdBannerLoadCallBack` has two outcomes. On `onAdFailedToLoad` it returns early if `container` is null, otherwise it calls `container.removeAllViews()` and then `listener.onAdLoadFailed()`. On `onAdLoaded` it clears the container and adds `bannerView.getBannerView()`. After a failure nothing ever asks for another ad. The `setRefreshTime(30)` call only affects an ad that is already showing. So one failed request leaves the slot blank until the caller calls `load` again, and callers probably only do that on a new screen.

The retry belongs in the provider, because only the provider knows when a load has failed and owns the container. A caller could retry from `onAdLoadFailed`, but then every caller writes the same loop, and none of them can cancel it when the provider is destroyed from `ON_DESTROY`. So the provider will keep a retry count and a `Handler` on the main looper, and post one `Runnable` that calls `loadAd` again. The `Handler` comes from `android.os`, with `Looper` for the main looper. The platform already provides both, so the only new imports are those two.

I am choosing a bounded retry with a doubling delay over a fixed interval or an endless loop. An endless loop would keep hitting the mediation layer while the device is offline. A fixed short interval would spend all its attempts during the same outage. I plan three retries with a base delay of 2000 ms, shifted left by the current count, which gives 2000, 4000 and 8000 ms. The retry count goes up only after the delay has been computed from the old value. The check is `retryCount < MAX_LOAD_RETRIES`. With the count at 3 the condition is false, so the provider gives up, resets the count to 0 and calls `onAdLoadFailed` exactly once.

Here is a concrete case. The first two requests fail and the third succeeds. Today the first failure clears the container, calls `onAdLoadFailed`, and the banner stays empty. With the change, the first failure clears the container and schedules a retry in 2000 ms with the count at 1. The second failure schedules one in 4000 ms with the count at 2. The third attempt succeeds, `onAdLoaded` resets the count to 0, and the ad appears. The listener never hears of a failure. In the other case every request fails: four requests go out, and only the fourth failure reaches the listener.

Retries make it much more likely that an ad is replaced while its callbacks are still live, and that exposes a weakness the present code already has. `onAdLoaded` and `onAdShow` read the `bannerView` field, not the ad the callback was registered on. Suppose `load` is called twice in quick succession. The first ad is destroyed, but if its load callback still fires it would probably clear the container and add the new ad's view before that ad is ready. To fix this, `loadAd` will keep the new ad in a final local `ad` and assign it to the field. Both load callbacks then return early when `ad != bannerView`, because a superseded ad no longer owns the container. `onAdShow` and the success log will read from `ad`, so the platform id logged belongs to the ad that fired. The comment in `onAdShow` that describes reading the field becomes false and has to say what the code now does.

In `onAdLoaded` the present `if (bannerView != null)` guard is no longer needed. `ad` is a local that is never null, and the stale check above it already compares it with the field. The rest stays as it is: the container is cleared first, the view is added only if `getBannerView` returns non-null, and the log line keeps the same text, including its full-width colon.

Cancellation happens in three places. `loadAd` removes any pending retry before it starts, so a load triggered by `configCallback` or by `load` cannot race a retry that is still waiting. `destroy` removes the pending retry next to `unregisterConfigCallback` and resets the count. Without that, a retry posted before `ON_DESTROY` would run `loadAd` and construct a `TTBannerViewAd` with a null activity. As a second safeguard, the runnable itself returns when `activity` is null, in case it was already dequeued when `destroy` ran.

`load` resets the count to 0 and drops any pending retry before it checks `configLoadSuccess()`. A caller who asks for a new banner gets the full set of retries, even if an earlier cycle had used some. The reset happens whether the request loads at once or is deferred to `configCallback`.

On threading, the SDK's load callbacks probably arrive on the main thread. Posting the retry to a main-looper handler keeps `retryCount`, `container` and `bannerView` on that one thread, so they need no synchronization. If the callbacks turned out to arrive on another thread, the container calls in them would already be unsafe today, so the change adds no new risk there.

On each failure the container is still cleared, as it is now. The previous ad was already destroyed when `loadAd` replaced it, so its view should not stay on screen while retries run. The only difference is that `onAdLoadFailed` is postponed until the last attempt. The comment that said "then reports the failure" no longer fits and has to describe both branches.

The file's header comment and the javadocs of `loadAd`, `destroy` and `load` describe the lifecycle. Each of them needs a sentence about retrying or cancelling, or it would misdescribe the class.

Callers keep compiling and behaving the same apart from the intended delay in failure reporting. `PangleApi` still constructs the provider with size 1 or 3 and calls `load(eventHandle)`. The Flutter platform view still calls `destroy()`. The public `bannerView` field keeps its name and type and is still assigned on every load, so the existing test that reads `provider.bannerView.getBannerView()` gets the same object as before.

A test should pin down several things. A run of failures produces exactly one `onAdLoadFailed`, and only after the third retry. A success in between resets the count, so a later failure gets three retries again. `destroy` while a retry is pending means no further `TTBannerViewAd` is created. Calling `load` again cancels the pending retry. A load callback from a replaced ad leaves the container alone. Advancing a paused main looper by 2000, 4000 and 8000 ms should show each new request going out at those times.

@@ -2,13 +2,16 @@
  * Loads one banner ad into a caller's container and ties its lifetime to the activity. load stores
  * the listener and either loads at once or, if the mediation config is not ready, registers
  * configCallback so the SDK triggers the load later. Each load builds a fresh TTBannerViewAd,
- * forwards its events to the listener and, on success, puts the ad view in the container. destroy,
- * called directly or on ON_DESTROY, unregisters the callback and nulls container, listener and
- * activity, which the load callbacks check.
+ * forwards its events to the listener and, on success, puts the ad view in the container. A failed
+ * load is retried a few times with a growing delay before the listener hears of the failure.
+ * destroy, called directly or on ON_DESTROY, unregisters the callback, cancels any pending retry
+ * and nulls container, listener and activity, which the load callbacks check.
  */
 package com.evlaza.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,28 @@
     private BannerListener listener;
     public TTBannerViewAd bannerView;
 
+    /**
+     * How many times a failed load is retried before the listener hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * Posted on the main thread after a failed load. A provider destroyed in the meantime has no
+     * activity left, so the retry does nothing.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (activity == null) {
+            return;
+        }
+        TagLogger.log(tag, "retry load ad, attempt " + retryCount);
+        loadAd();
+    };
+
     public BannerProvider(Activity activity, ViewGroup container, String slotId, int bannerSize) {
         this.activity = activity;
         this.container = container;
@@ -57,13 +82,17 @@
     }
 
     /**
-     * Each call destroys the previous TTBannerViewAd and builds a new one in its place.
+     * Each call cancels any pending retry, destroys the previous TTBannerViewAd and builds a new
+     * one in its place. The callbacks hold on to the ad they were made for, so events from a
+     * replaced ad no longer touch the container.
      */
     private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             bannerView.destroy();
         }
-        bannerView = new TTBannerViewAd(activity, slotId);
+        final TTBannerViewAd ad = new TTBannerViewAd(activity, slotId);
+        bannerView = ad;
         bannerView.setRefreshTime(30);
         // 不允许用户点X关闭
         bannerView.setAllowShowCloseBtn(false);
@@ -104,9 +133,9 @@
 
             @Override
             public void onAdShow() {
-                // Reads the bannerView field, which holds the most recently created ad after any
-                // reload.
-                Logger.log("Banner onAdShow PlatformId: " + bannerView.getAdNetworkPlatformId());
+                // Reads the ad this listener was made for, not the field, which a retry may
+                // already have pointed at a newer ad.
+                Logger.log("Banner onAdShow PlatformId: " + ad.getAdNetworkPlatformId());
                 if (null != listener) {
                     listener.onAdShow();
                 }
@@ -116,15 +145,26 @@
         // Uses style type 1 and the constructor's bannerSize: 1 from the normal banner calls and 3
         // from the large ones.
         AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setBannerSize(bannerSize).build();
-        bannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        ad.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // A provider destroyed while the load was pending has no container left.
-                if (container == null) {
+                // A provider destroyed while the load was pending has no container left, and a
+                // load superseded by a newer one no longer owns the container.
+                if (container == null || ad != bannerView) {
                     return;
                 }
-                // Clears whatever the container showed before, then reports the failure.
+                // Clears whatever the container showed before, then either schedules another
+                // attempt or, once the retries are used up, reports the failure.
                 container.removeAllViews();
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    TagLogger.log(tag, "onAdFailedToLoad, retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
+                TagLogger.log(tag, "onAdFailedToLoad, giving up after " + MAX_LOAD_RETRIES + " retries");
                 if (null != listener) {
                     listener.onAdLoadFailed();
                 }
@@ -132,19 +172,19 @@
 
             @Override
             public void onAdLoaded() {
-                if (container == null) {
+                if (container == null || ad != bannerView) {
                     return;
                 }
+                // A success gives the next failure a full set of retries again.
+                retryCount = 0;
                 // Old children are removed first so the container holds only the new ad view. If
                 // getBannerView returns null, the container is left empty.
                 container.removeAllViews();
-                if (bannerView != null) {
-                    View adView = bannerView.getBannerView();
-                    if (null != adView) {
-                        container.addView(adView);
-                    }
-                    TagLogger.log(tag, "adNetworkPlatformId: " + bannerView.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerView.getAdNetworkRitId() + "   preEcpm: " + bannerView.getPreEcpm());
-                }
+                View adView = ad.getBannerView();
+                if (null != adView) {
+                    container.addView(adView);
+                }
+                TagLogger.log(tag, "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                 Logger.log("banner load success");
             }
         });
@@ -161,10 +201,13 @@
 
     /**
      * Unregisters the pending config callback so a deferred load cannot run on a destroyed
-     * provider. A load still pending when the fields are nulled ends without touching the container.
+     * provider, and cancels any retry still waiting, so no new ad is built after destroy. A load
+     * still pending when the fields are nulled ends without touching the container.
      */
     public void destroy() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (this.bannerView != null) {
             bannerView.destroy();
         }
@@ -175,10 +218,13 @@
 
     /**
      * Replaces any earlier listener. Calling load again rebuilds the ad through loadAd, which
-     * destroys the previous one.
+     * destroys the previous one. Each call drops any retry still waiting and starts with a full
+     * set of retries.
      */
     public void load(BannerListener listener) {
         this.listener = listener;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
